The send button on the blank-text screen only ever targets one hard-coded app package. When that app is missing, the user sees a "not found" toast and the button then stays dead, because the paused flag set just before the launch is never cleared. Screens that want to offer the text to a different app, or to a preferred app with a fallback, cannot do so. The listener should accept an ordered list of target packages and hand the text to the first installed one. Existing two-argument construction should keep today's target. After a failed send, the button should work again.

For any index other than 0, the listener does the following. It checks isAdRequested and isPaused, sets isPaused to true and builds an ACTION_SEND intent carrying the output text. It pins the intent to the single package "com.whatsapp.w4b" and calls startActivity. If that throws, it shows the whatsapp_not_found toast and prints the stack trace. The comment right above the try already admits that isPaused stays true in that case.

That admission hides a real problem. isPaused is probably cleared by the activity when it comes back to the foreground, and that only happens after another screen has covered it. A failed startActivity opens nothing, so nothing ever clears the flag. On every later click the `!activity1.isPaused` check is false and the button silently does nothing. The user gets one toast and then a dead control. The second gap is that the target is a literal inside onClick. Pointing the same screen logic at a different app, or at a preferred app with a fallback, means copying the whole listener.

I want the listener to carry an ordered array of target packages, chosen at construction. The send path tries them in turn, and the first one whose activity starts gets the text. The existing (activity, index) constructor has to keep working exactly as today for whoever builds these listeners. It delegates to a new varargs constructor with a default constant holding the current package string, so a two-argument caller still targets only that package. Java resolves a two-argument call to the fixed-arity constructor before it considers varargs, so no call becomes ambiguous. The varargs constructor copies the array, so a caller mutating its own array later cannot change the targets. A null or empty array falls back to the default package rather than leaving a listener that can never send.

I considered asking the PackageManager up front whether each package resolves the intent. On recent Android versions, package visibility rules can make that lookup return null for apps that are in fact installed, unless the manifest declares queries. Relying on startActivity and its ActivityNotFoundException is what the code already does, so I keep that mechanism. I loop over it and move it into a small private helper that returns whether any launch succeeded. ActivityNotFoundException simply means "not installed or cannot handle this", so I move on quietly. Any other exception keeps today's behaviour of printing the stack trace, and the loop also moves on. The old code caught Exception broadly, and I keep that breadth so nothing new can crash the screen. The first catch needs a new import of ActivityNotFoundException.

Null or empty entries in the array need care. intent.setPackage(null) would unpin the intent and let the system pick any handler, which contradicts the promise of no chooser and a specific app. So the helper skips such entries.

When the helper reports that nothing accepted the text, onClick clears isPaused back to false and then shows the same whatsapp_not_found toast with the same length. The message the user sees is unchanged, but the next tap tries again, for example after the user installs the app. On success nothing changes: isPaused stays true and the activity's own resume handling is expected to clear it, as it probably does today. The else branch with the create_text toast and the index 0 branch are untouched.

Take the default constructor with the target app not installed. Today the user sees the not-found toast and isPaused stays true, so a second click does nothing at all. Under the new lines the user sees the same toast, isPaused becomes false, and a second click runs the send path again and produces the toast again. Now take a listener built with two packages, the first not installed and the second installed. The first startActivity throws ActivityNotFoundException and is skipped. The second launches, the helper returns true and no toast appears. Today that setup is not expressible at all.

The file's header comment says the text goes to "one app chosen by package name" and that the path "sets isPaused itself". Both need mending to describe the ordered list, the default and the clearing after a failed send. The comment above the old try, which says isPaused stays true, becomes false and goes away with the code it described. A replacement comment sits next to the new reset and explains why the reset is needed.

A test should pin down four things. A two-argument listener targets only the default package. Packages are tried in the given order and stop at the first success. Null and empty entries are skipped. After every package fails, isPaused is false and exactly one toast is shown. The test should also check that a successful launch leaves isPaused true.

@@ -1,12 +1,16 @@
 /*
  * Handles two click actions on the blank-text screen, picked by the index given at construction.
  * Index 0 clears the icon colours, marks this icon as selected and asks the activity to load a
- * native ad through loadNative2. Any other index sends the output text straight to one app chosen
- * by package name, without a chooser. As with the share listener, the send path is gated by the
- * activity's isAdRequested and isPaused flags and sets isPaused itself.
+ * native ad through loadNative2. Any other index sends the output text straight to an app chosen
+ * by package name, without a chooser. The packages given at construction are tried in order and
+ * the first one that starts receives the text; the two-argument constructor targets only the
+ * default package. As with the share listener, the send path is gated by the activity's
+ * isAdRequested and isPaused flags and sets isPaused itself, clearing it again when none of the
+ * packages can take the text so that the button keeps working.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -19,11 +23,22 @@
 import com.app.recoverdeletedmesasges.viewdeleted.messagerecovery.restoredeletedmessages.R;
 
 public final class ButtonClickListener implements View.OnClickListener {
+    public static final String DEFAULT_TARGET_PACKAGE = "com.whatsapp.w4b";
+
     public final BlankTextActivity activity;
     public final int index;
+    public final String[] targetPackages;
     public ButtonClickListener(BlankTextActivity activity,int index) {
+        this(activity, index, DEFAULT_TARGET_PACKAGE);
+    }
+
+    public ButtonClickListener(BlankTextActivity activity,int index, String... targetPackages) {
         this.index = index;
         this.activity = activity;
+        // An empty list could never send anything, so fall back to the default package.
+        this.targetPackages = targetPackages == null || targetPackages.length == 0
+                ? new String[]{DEFAULT_TARGET_PACKAGE}
+                : targetPackages.clone();
     }
 
     @Override
@@ -60,17 +75,12 @@
                         }
                         intent.putExtra(Intent.EXTRA_TEXT, ((TextView) binding1.outputText).getText().toString()); // The message to send
 
-                        // Target WhatsApp Business specifically
-                        intent.setPackage("com.whatsapp.w4b"); // Use "com.whatsapp.w4b" for WhatsApp Business
-
-                        // With a package set, startActivity throws if no installed app handles the
-                        // intent; the catch turns that into a toast instead of a crash, and
-                        // isPaused stays true.
-                        try {
-                            activity1.startActivity(intent);
-                        } catch (Exception e) {
+                        // Try each target package in order; the first app that starts gets the text.
+                        if (!sendToFirstInstalled(activity1, intent)) {
+                            // Nothing was opened, so no other screen will come up and clear
+                            // isPaused on return; clear it here so the next click tries again.
+                            activity1.isPaused = false;
                             Toast.makeText(activity1, activity1.getResources().getString(R.string.whatsapp_not_found), Toast.LENGTH_LONG).show();
-                            e.printStackTrace();
                         }
                     }
                 }else{
@@ -80,4 +90,25 @@
                 break;
         }
     }
+
+    private boolean sendToFirstInstalled(BlankTextActivity activity1, Intent intent) {
+        for (String targetPackage : targetPackages) {
+            // A null or empty package would unpin the intent and let any app take it.
+            if (targetPackage == null || targetPackage.isEmpty()) {
+                continue;
+            }
+            intent.setPackage(targetPackage);
+            // With a package set, startActivity throws if that app is missing or cannot handle
+            // the intent; move on to the next package instead of crashing.
+            try {
+                activity1.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Not installed; try the next package.
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
 }
